The client wrapper generator produces Java that does not compile whenever a web service method takes an ArrayOf wrapper parameter. The wrapper method accepts the plain array, but the call to the stub is prepared with a direct cast from that array to the wrapper class, which Java rejects. A missing array getter on an ArrayOf return type also silently produces a method with no return statement. Generation should build proper wrapper objects for such parameters, keep null as null, and fail with a clear error instead of writing source that cannot compile.

Today a method parameter whose type has a replacement, such as an ArrayOfItem exposed to callers as Item[], is declared in the wrapper signature with the replacement type, which is right. The problem is in generateCallParameters. For each such parameter it prints a local of the original type initialised by a cast of the incoming argument: "ArrayOfItem OmParm1 = (ArrayOfItem)items;". An array type can only be cast to Object, Cloneable or Serializable, never to an ordinary class, so the compiler rejects this line. Every service operation with an array-wrapper parameter yields a client class that fails to build, and the generator still reports success.

The return side already does this correctly. handleReturnType asks getMethodName("GET", ...) for the array getter on the compiled wrapper class and emits "return lresult.getItem();". getMethodName also has a "SET" branch that finds the first setter whose parameter list contains an array, and it trims the result down to the bare name such as "setItem". Nothing calls that branch. It is exactly what the parameter direction needs: build the wrapper, then call its array setter with the incoming array.

I want the conversion of one parameter in its own private helper rather than inlined into the loop. It has two shapes, a plain cast for non-ArrayOf replacements and a wrapper build for ArrayOf types. It also needs its own failure handling, because the reflection lookup can fail. The helper takes the argument name, the original type, the local name (still "OmParm" plus the running pcount), the indent and the path. It returns the local name, or null after setting mLastError. generateCallParameters then appends whatever name comes back, or returns null at once. generateJava already checks mLastError right after generateCallParameters and returns false, so no new plumbing is needed there.

For the wrapper build I emit a null-initialised local, then a guarded block that creates the wrapper and calls the setter only when the argument is non-null. The old cast, had it compiled, would have turned null into null. Sending an empty wrapper instead of nothing would probably change what goes over the wire, so null stays null. With the existing example of names {id, items}, types {String, ArrayOfItem} and replacements {null, Item[]}, the present code prints the single illegal cast line and returns "(id, OmParm1);". The new code prints "ArrayOfItem OmParm1 = null;", then "if (items != null){", "  OmParm1 = new ArrayOfItem();", "  OmParm1.setItem(items);" and "}". It returns the same "(id, OmParm1);". The call line itself does not change.

This assumes the wrapper classes have a public no-argument constructor. Axis-generated beans probably always do, since the locator and stub machinery instantiate them by reflection. I still need to check that against the classes the build actually produces.

For replacement types that are not ArrayOf wrappers, I keep the plain cast exactly as it is now. It is the same text with the same local naming, so nothing changes for those cases, and the comment on pcount still holds: only converted parameters get numbered locals.

Failure handling matters more than the happy path. generateCallParameters clears mLastError on entry. getMethodName then sets it if the class file cannot be loaded or inspected, with a message starting "cligen exception in getMethodName". When that happens the helper returns null and leaves that message as it is. There is a test that expects generation to fail with exactly that prefix when a wrapper class is absent, and that expectation still holds whether the missing class is met first on a parameter or on the return type. When the class loads but has no setter taking an array, getMethodName returns null without an error. In that case I set "cligen exception in generateCallParameters: no array setter found on " followed by the type. I also treat a non-null name together with a set mLastError as failure. getMethodName's last catch can record an error after lresult was already assigned, and generating with a half-trimmed name would be worse than stopping.

The return side has the matching gap. When getMethodName finds no array getter, handleReturnType simply returns without emitting anything. generateJava then closes the method with "  }", so a non-void method ends without a return statement, which is another compile error that the generator calls success. For an ArrayOfItem return whose class has no array getter, the present code returns true and writes a method with no return. The new code leaves "cligen exception in handleReturnType: no array getter found on ArrayOfItem" in mLastError, and generateJava already returns false when mLastError is set after handleReturnType. If getMethodName itself failed, its own message is kept, as it is today.

I considered keeping the old cast and relying on the ArrayOf class maybe offering a constructor that takes the array. That is not guaranteed, and a reflective lookup of constructors would be new machinery. The setter lookup already exists and mirrors what the return side relies on. I also considered using the "ARR" branch to fetch the setter's element type and cast the argument to it. The declared replacement type should already match the setter's parameter, though, and Method.toString renders nested classes with a dollar sign, so emitting that text into source could introduce its own breakage.

The pGetList vector that generateJava prints after the call stays empty. The wrapper conversion happens entirely before the call, and ArrayOf parameters are inputs, so nothing needs copying back. I leave that parameter and its printing loop alone.

Several comments become wrong and need updating. The file header says generateCallParameters emits parameter casts. The javadoc of generateCallParameters describes the cast example. The "SET" comment in getMethodName does not say who uses it. The comment in handleReturnType says nothing is emitted when no getter is found. The comment at the generateCallParameters call in generateJava speaks of cast locals. Each gets the new behaviour. No public signature changes: the constructor, generateJava and getLastError stay as codegen uses them.

One behaviour a caller notices is that generateJava now returns false in two cases where it used to return true: an ArrayOf parameter or return type whose compiled class lacks the array setter or getter. In both cases the old output could not compile anyway, so reporting the failure through getLastError, which codegen already logs and turns into its error list, is the point of the change. Successful runs for services without ArrayOf parameters produce byte-identical output.

A test should pin down three things. First, for an ArrayOf parameter backed by a compiled wrapper with a setItem(Item[]) setter, the generated source contains "new ArrayOfItem()" and ".setItem(items)", does not contain "(ArrayOfItem)items", and passes OmParm1 in the call. Second, a wrapper class that has no array setter makes generateJava return false with a message starting "cligen exception in generateCallParameters". Third, the existing missing-class case still fails with the getMethodName prefix. A compile check of the generated file against the wrapper class would be the strongest assertion if the test setup allows it.

@@ -2,8 +2,9 @@
  * Generates the Java source of a client wrapper class for a SOAP web service and writes it through
  * a PrintWriter to a file below the build folder. generateJava drives the run. openGenerator
  * writes the header, package, imports, fields and constructor. Then, for each methodline in the
- * method list, openMethod writes the signature, generateCallParameters emits parameter casts and
- * the argument list, and handleReturnType emits the return statement. closeGenerator appends the
+ * method list, openMethod writes the signature, generateCallParameters emits parameter conversions
+ * (casts, or ArrayOf wrappers filled through their array setter) and the argument list, and
+ * handleReturnType emits the return statement. closeGenerator appends the
  * accessors and closes the file; all helpers share mGenerate as output and mLastError as the
  * failure signal, which generateJava checks after the steps that can fail.
  */
@@ -126,7 +127,8 @@
 					lmethname = lmethname.substring(idx+1,lmethname.length());		//No Packages
 
 					// SET picks the first setter whose parameter list contains an array; the full
-					// text with parameters is kept until the trim below.
+					// text with parameters is kept until the trim below. generateCallParameters
+					// uses it to fill ArrayOf wrappers from the plain arrays the caller passes.
 					if (pType == "SET"){
 						if (lmethname.indexOf("set") == 0)
 							if (lmethname.indexOf("[]") > lmethname.indexOf("(")){
@@ -377,10 +379,43 @@
 		}
 
 /**
- * Builds the argument list for the stub call. A parameter with a replacement type gets a local
- * cast back to its original type, printed ahead of the call line, and that local is passed
- * instead; the rest pass through by name. With the example above it prints "ArrayOfItem OmParm1 =
- * (ArrayOfItem)items;" and returns "(id, OmParm1);", or "();" when there are no parameters.
+ * Emits the conversion of one replaced parameter back to the type the stub expects and returns
+ * the name of the local holding it. An ArrayOf wrapper cannot be cast from the plain array the
+ * wrapper method receives, so a wrapper is created and filled through the array setter found on
+ * its compiled class; a null array stays null. Any other replacement type is cast as before.
+ * Returns null with mLastError set when the wrapper class cannot be inspected or has no array
+ * setter.
+ */
+private String generateParameterConversion(String pName,String pType,String pLocal,String pIndent,String pPath)
+{
+			if (pType.indexOf("ArrayOf") == -1)
+			{
+				mGenerate.println(pIndent + pType+" "+pLocal+" = ("+pType+")"+pName+";");	//cast to old type
+				return(pLocal);
+			}
+			//ArrayOf parameter: build the wrapper and hand the array to its setter
+			String lsetter = getMethodName("SET",pType,pPath);
+			if ((lsetter == null) || (mLastError != null))
+			{
+				if (mLastError == null)
+					mLastError = new String("cligen exception in generateCallParameters: no array setter found on " + pType);
+				return(null);
+			}
+			mGenerate.println(pIndent + pType + " " + pLocal + " = null;");
+			mGenerate.println(pIndent + "if (" + pName + " != null){");
+			mGenerate.println(pIndent + "  " + pLocal + " = new " + pType + "();");
+			mGenerate.println(pIndent + "  " + pLocal + "." + lsetter + "(" + pName + ");");
+			mGenerate.println(pIndent + "}");
+			return(pLocal);
+}
+
+/**
+ * Builds the argument list for the stub call. A parameter with a replacement type gets a local of
+ * its original type, printed ahead of the call line, and that local is passed instead; the rest
+ * pass through by name. With the example above it prints "ArrayOfItem OmParm1 = null;" followed
+ * by a block that, when items is not null, sets OmParm1 to a new ArrayOfItem and calls
+ * "OmParm1.setItem(items);", and returns "(id, OmParm1);", or "();" when there are no
+ * parameters. Returns null with mLastError set when a conversion cannot be generated.
  */
 private String generateCallParameters(Vector pParms,Vector pGetList, String pPath)
 {
@@ -407,11 +442,13 @@
 						if (newType[i] == null)
 							lparms = lparms + parmName[i] + ", ";
 						else
-						{	//we got an ArrayOf  type...
-							// pcount numbers only the cast locals, keeping their names unique
-							// within one method.
-							mGenerate.println(lindent + parmType[i]+" "+pname+pcount+" = ("+parmType[i]+")"+parmName[i]+";");	//cast to old type
-							lparms = lparms + pname+pcount+", ";
+						{	//we got a replaced type, e.g. an ArrayOf type...
+							// pcount numbers only the converted locals, keeping their names
+							// unique within one method.
+							String llocal = generateParameterConversion(parmName[i],parmType[i],pname+pcount,lindent,pPath);
+							if (llocal == null)
+								return(null);
+							lparms = lparms + llocal+", ";
 							pcount++;	//increase for next parm
 						}
 					}
@@ -446,13 +483,17 @@
 					{
 						// An ArrayOf wrapper type is unwrapped through the array getter found on
 						// its compiled class, e.g. "return lresult.getItem();"; when no getter is
-						// found, nothing is emitted here.
+						// found, generation fails rather than leave the method without a return.
 						if (lrettype.indexOf("ArrayOf") !=-1)
 						{
 							//ArrayOf return-Type: return the result of its array getter
 							String lmethodname = getMethodName("GET",lrettype,pPath);
-							if (lmethodname == null)
+							if ((lmethodname == null) || (mLastError != null))
+							{
+								if (mLastError == null)
+									mLastError = new String("cligen exception in handleReturnType: no array getter found on " + lrettype);
 								return;
+							}
 							mGenerate.println(lindent+"if (lresult != null)");
 							mGenerate.println(lindent+"  return lresult." + lmethodname+"();");
 							mGenerate.println(lindent+"return null;");
@@ -628,8 +669,9 @@
 						codegen.mConsole.println("Generate parameter string for method call");				
 					}
 					Vector llist = new Vector();
-					// Called here, inside the generated try block, because it prints the cast
-					// locals that must precede the call line.
+					// Called here, inside the generated try block, because it prints the
+					// conversion locals (casts or filled ArrayOf wrappers) that must precede the
+					// call line.
 					lparmstr = generateCallParameters(lParms,llist,lpath);
 				
 					if (mLastError !=null){
